isValidDate can tell a caller that a string such as an ID expiry date is a real day, in yyyy-MM-dd or yyyyMMdd form, but nothing here says how far away that day is. A screen that wants to warn about a document expiring soon has to parse the text again and do its own arithmetic. Please offer the whole number of calendar days from today to such a string: zero for today, negative for past days, and no value when the string is not a real date. The same count between two Date values is wanted too. isValidDate must answer as before.

The gap sits in isValidDate. It works out which of two layouts the string has, builds a non-lenient formatter, parses the text, and then keeps only a yes or no. The Date it has just produced is thrown away inside the return expression, so a caller who learns that the text is valid still has nothing to calculate with.

That matters because validity is rarely the last question. UserAuthenticationConfirmActivity runs isValidDate over expiryDate and idExpiryDate, and for an expiry date the natural follow-up is how much time is left. To answer it today, a caller has to choose the layout a second time, parse a second time, and then subtract. Each of those steps can drift away from what isValidDate accepts.

The subtraction is the step people get wrong. Dividing a millisecond difference by the length of a day counts elapsed 24-hour blocks, not calendar days. At 23:00 on 28 February 2024, midnight at the start of 29 February is one hour away, so the division gives 0, although anyone reading a calendar says tomorrow. This class already has addDays, which moves by calendar day, so the matching count belongs beside it and should use the same notion of a day.

I start by moving the strict parsing out of isValidDate into a private parseValidDate that returns the Date, or null when the text is not acceptable. isValidDate then only asks whether that result is non-null. This keeps one definition of a valid date, so the day count can never accept a string that the check rejects. Copying the regular expressions into a second method would be shorter today and a trap later. The compact pattern also gets a constant next to DAY and FULL, since it is now a named layout of the class.

I considered building the count on parseDate instead, which is already public. It takes a single pattern, so the caller or the new method would still have to pick the layout, and I would have to check how it treats a day like 30 February. The strict path in isValidDate already settles both points, so it is the better base.

The answer of isValidDate has to stay the same for every input. At present it requires a non-null parse and a position equal to the length of the string. The new helper returns the parsed value only when the position equals the length, and null otherwise. When parsing fails, the result is null and the position stays at 0, which never equals 8 or 10, so both conditions still hold. For "20240229" the present lines give true, and the new lines parse 29 February 2024 and also give true. For "20240230" the present lines give false because the formatter is not lenient, and the new ones get null from the helper and give false.

For the count itself, daysBetween takes the year, month and day of each Date in the device's time zone and places them at midnight in UTC. UTC has no daylight saving, so the gap between two such midnights is always an exact multiple of 24 hours and the integer division loses nothing. In the 28 February example at 23:00, the two UTC midnights are one full day apart and the result is 1.

Clearing the time fields to local midnight and dividing would look simpler, but it breaks where clocks change. In New York, 10 March 2024 lasts 23 hours, so the distance from its midnight to the next one is less than a day and truncates to 0. Rounding would hide that case, but it leaves the reader to work out why rounding is safe. Going through UTC states the intent directly, at the price of one import, TimeZone.

daysUntil joins the two parts: it parses strictly, then counts from the current moment. For text that is not a real date it returns null, which is why its type is Integer and not int. The class comment already says that parsing returns null instead of throwing, so this follows the house rule. A sentinel such as -1 is out of the question, because -1 legitimately means yesterday. The Javadoc has to say this plainly, since assigning the result straight to an int would throw on bad input.

Some inputs deserve a word. Today's date gives 0 at any hour, because the time of day is dropped on both sides. Past days give negative numbers, and swapping the arguments of daysBetween flips the sign. A full timestamp matches neither layout, so daysUntil gives null for it, just as isValidDate gives false. The same goes for "长期", which UserAuthenticationConfirmActivity accepts as an ID expiry. That text has no day to count to, and the screen keeps deciding what it means. Years are limited to four digits by the layouts, so a count from daysUntil fits an int easily.

daysBetween does not guard against null arguments. addDays passes its Date straight to setTime in the same way, and a missing Date in a two-argument calculation is a mistake by the caller, not unparseable text from outside. I would rather keep null as a result reserved for strings that are not dates.

Tests should pin isValidDate first, with both layouts, a leap day, 30 February, and text in neither layout, to show that moving the parsing changes nothing. For daysBetween, they should cover late evening to the next midnight giving 1, two times on the same day giving 0, reversed arguments giving a negative count, a month end, and the New York clock change with the default zone set for that case. For daysUntil, getCurrentDate() should give 0, getTomorrowDate() should give 1, and "20240230" should give null. The first two could in principle fail if midnight passes between the calls, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat with the default locale, creating a new formatter on each
  * call. Parsing returns null instead of throwing. The string version of formatDate tries the full
- * pattern, then the date-only pattern, and returns the input unchanged if neither works.
+ * pattern, then the date-only pattern, and returns the input unchanged if neither works. Day counts
+ * compare calendar dates in the default time zone, so the time of day does not affect them.
  */
 package app.util3;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具
@@ -21,6 +23,9 @@
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String COMPACT_DAY = "yyyyMMdd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 按格式解析，解析不了返回 null
@@ -34,6 +39,31 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * 严格解析 yyyy-MM-dd 或 yyyyMMdd，不是真实存在的日期时返回 null
+     */
+    private static Date parseValidDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        String pattern;
+        // Checking the shape first means only digit strings in one of the two layouts reach the
+        // parser.
+        if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            pattern = DAY;
+        } else if (date.matches("\\d{8}")) {
+            pattern = COMPACT_DAY;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Non-lenient parsing rejects out-of-range fields, such as month 13 or day 31 in a 30-day
+        // month, instead of rolling them into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // The string is valid only if parsing succeeds and reaches its last character.
+        return position.getIndex() == date.length() ? parsed : null;
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -88,6 +118,34 @@
         return calendar.getTime();
     }
 
+    /**
+     * 从 from 到 to 相差的自然日数，忽略时分秒；to 更早时为负数
+     */
+    public static int daysBetween(Date from, Date to) {
+        return (int) ((utcMidnight(to) - utcMidnight(from)) / DAY_MILLIS);
+    }
+
+    /**
+     * 今天到指定日期（yyyy-MM-dd 或 yyyyMMdd）的天数：今天为 0，已过去为负数；
+     * 不是真实存在的日期时返回 null
+     */
+    public static Integer daysUntil(String date) {
+        Date day = parseValidDate(date);
+        return day == null ? null : daysBetween(new Date(), day);
+    }
+
+    private static long utcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // The local calendar date is placed in UTC, where every day has 24 hours, so a daylight
+        // saving change between two dates cannot shift the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -104,23 +162,6 @@
      * 是否为真实存在的日期：yyyy-MM-dd 或 yyyyMMdd
      */
     public static boolean isValidDate(String date) {
-        if (TextUtils.isEmpty(date)) return false;
-        String pattern;
-        // Checking the shape first means only digit strings in one of the two layouts reach the
-        // parser.
-        if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            pattern = DAY;
-        } else if (date.matches("\\d{8}")) {
-            pattern = "yyyyMMdd";
-        } else {
-            return false;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        // Non-lenient parsing rejects out-of-range fields, such as month 13 or day 31 in a 30-day
-        // month, instead of rolling them into the next month.
-        format.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        // The string is valid only if parsing succeeds and reaches its last character.
-        return format.parse(date, position) != null && position.getIndex() == date.length();
+        return parseValidDate(date) != null;
     }
 }
